Every tap on the weighing-device edit screen's submit button does more work than it needs to. To decide whether the tap should save or switch to edit mode, it reads the button's text and compares it with a freshly resolved resource string. The save check then reads and trims the nickname field three separate times. Submit should branch on a mode the screen already tracks, and validation should read the nickname only once. What the user sees must not change: the labels, toasts, the four-character minimum and the saved values all stay the same.

The submit button does two jobs today. Its click handler takes the button's text, converts it to a String, trims it, resolves R.string.see_farmer_subit through getResources(), and compares the two. A match means the screen is editable and keep() runs. Otherwise the handler swaps the label to the submit string and calls setMessage(true, R.mipmap.star, R.mipmap.rightimg). So the screen's mode is stored only in a UI string, and every tap pays for a resource lookup, two String copies and a comparison just to recover one bit of state.

keep() repeats the same pattern on the nickname. It calls weightupdate_inputname.getText().toString().trim() once for the empty check, again for the length check, and a third time in the else branch to build the request value. Each call copies the editable text and trims it again, even though the field cannot change inside one click.

My fix is to hold the mode in a boolean field, editing, and set it in one place: setMessage. Every transition already goes through that method. init calls setMessage(false, ...) before any request. The enter-edit branch of the click handler calls setMessage(true, ...). The success branch of the save response calls setMessage(false, ...) next to restoring the see_farmer_edit label. If setMessage records editable as the current mode, the flag moves with the enabled state of the manager row and the remark field, which are the same things the label stood for. The click handler can then test editing directly.

The code suggests another route: keep the label comparison but resolve see_farmer_subit once and store it. That still trims and compares the label on every tap, and it still treats display text as state. It also spreads the flag across two places that could drift apart. A boolean owned by the method that actually flips the screen's editability is cheaper and easier to follow. I also do not want setMessage to skip work when the mode has not changed. The first call in init arrives while editing is still false, and it has to apply the back markers and the generic hints over whatever the layout defines.

Three transitions need checking for equivalence. After init the label is whatever the layout provides, probably the edit text, and editing is false, so the first tap enters edit mode just as the label comparison would. After that tap the label becomes the submit text and editing is true, so the next tap saves. On Code "1000" the label returns to see_farmer_edit and setMessage(false, ...) clears the flag, so the next tap re-enters edit mode. On a transport failure, a non-"1000" code or an unparseable body, neither the label nor setMessage is touched, so the label still shows the submit text and editing stays true. Submitting again retries in both the old and the new code.

For keep(), I read and trim the nickname once into a local before the checks and reuse it for the empty test, the length test and the request. isEmpty() on a trimmed String means the same as equals(""). Take "  abc  " as input. Today both reads that run give "abc": it is not empty, its length 3 is below 4, and the deviceupdate_inputminfour toast appears. With one read the local holds "abc" and the same toast appears. With "abcd", both versions pass the checks and send "abcd" as DeviceNickName through setCreateDevice. The SN, name, remark and admiid reads are untouched, and so is the request body.

Some comments become false and need mending. The file header says the button's label doubles as the mode flag. The titlebar_title comment says the title follows the label. The comment in the click handler describes the string comparison. The comment in the save response explains the next tap only in terms of the label. Each should now point to the flag that setMessage keeps. The setMessage javadoc should also say that it records the mode.

The activity is still started the same way. DeviceWeightListActivity launches it through an Intent, and the test starts it with a "controllerid" extra of "w1". Neither depends on the label-as-flag mechanism, since nothing outside the file reads editing. No method signature, string resource, request key or endpoint changes. The field is private and not visible to other classes.

A test should pin down these transitions. After start, one tap on weightupdate_submit should enable weightupdate_layoutadmi and weightupdate_remark and show the submit label. A second tap with the nickname "abc" should give the four-character toast and leave the screen editable. A simulated failed save should leave the next tap still saving. A "1000" response should return the screen to read-only mode, so the following tap enters edit mode again rather than sending a second request. It is also worth asserting that "  abcd  " is sent as "abcd".

@@ -3,8 +3,8 @@
  * then posts the changes to the server. On creation it reads the device id from the launching
  * Intent and puts the screen in read-only mode. It then sends two independent POST requests: one
  * fills the detail fields and the current manager id, the other loads the selectable managers into
- * deviceuserlist. The submit button's label doubles as the mode flag: the first tap switches to
- * edit mode, and a tap while it shows the submit text validates the name and saves. A successful
+ * deviceuserlist. A mode flag kept by setMessage decides what the submit button does: a tap in
+ * read-only mode switches to edit mode, and a tap in edit mode validates the name and saves. A successful
  * save (Code "1000") returns the screen to read-only mode, while failures only show a toast.
  */
 package com.cytanex.user.farmerzai.Controller;
@@ -43,7 +43,7 @@
 
     /**
      * The title switches between the message string in read-only mode and the update-message
-     * string in edit mode, following the submit button's label.
+     * string in edit mode, following the edit-mode flag.
      */
     private TextView titlebar_title;
     private ImageView titlebar_back;
@@ -90,6 +90,13 @@
     private ArrayList deviceuserlist = new ArrayList();
 
     /**
+     * True while the screen is in edit mode. setMessage keeps it in step with the views, so the
+     * submit tap can branch on it instead of resolving the submit string and comparing it with
+     * the button label on every tap.
+     */
+    private boolean editing = false;
+
+    /**
      * Registers the activity with ActivityCollector before building the UI, and onDestroy removes
      * it again, so the two calls stay paired.
      */
@@ -151,9 +158,10 @@
     /**
      * Toggles view and edit mode. editable enables the manager row and remark field, markerImage is
      * applied to all three marker icons, and img to the trailing arrow. The hints switch between
-     * input prompts and the generic hint.
+     * input prompts and the generic hint. It also records editable as the current mode.
      */
     private void setMessage(boolean editable,int markerImage,int img) {
+        editing = editable;
         weightupdate_layoutadmi.setEnabled(editable);
         weightupdate_remark.setEnabled(editable);
         weightupdate_start1.setImageResource(markerImage);
@@ -175,16 +183,17 @@
      * surrounding spaces are ignored both in the check and in the value sent.
      */
     private void keep(){
-        if (weightupdate_inputname.getText().toString().trim().equals("")){
+        // The nickname is read and trimmed once and reused for both checks and the request.
+        String nickname = weightupdate_inputname.getText().toString().trim();
+        if (nickname.isEmpty()){
             Utils.MyToast(this,getResources().getString(R.string.deviceadd_inputname));
-        }else if (weightupdate_inputname.getText().toString().trim().length() < 4){
+        }else if (nickname.length() < 4){
             Utils.MyToast(this,getResources().getString(R.string.deviceupdate_inputminfour));
         }else {
             // The SN and name labels are not editable here, so they are resent exactly as
             // getMessage displayed them.
             String deviceSN = weightupdate_id.getText().toString().trim();
             String deviceName = weightUpdate_eui.getText().toString().trim();
-            String nickname = weightupdate_inputname.getText().toString().trim();
             String mark = weightupdate_remark.getText().toString().trim();
 
             // admiid is whatever getMessage loaded or the dialog last set, so the save keeps the
@@ -241,11 +250,11 @@
                     }
                     break;
                 case R.id.weightupdate_submit:
-                    // The label is compared with the submit string to decide the mode. If it
-                    // matches, the screen is already editable and the form is saved. Otherwise
-                    // this tap only enters edit mode, swapping in star markers, the right arrow,
-                    // input hints and the update title.
-                    if (weightupdate_submit.getText().toString().trim().equals(getResources().getString(R.string.see_farmer_subit))) {
+                    // The mode flag kept by setMessage decides what the tap does. In edit mode
+                    // the form is saved. Otherwise this tap only enters edit mode, swapping in
+                    // the submit label, star markers, the right arrow, input hints and the
+                    // update title.
+                    if (editing) {
                         keep();
                     } else {
                         weightupdate_submit.setText(getResources().getString(R.string.see_farmer_subit));
@@ -291,8 +300,9 @@
                             try{
                                 JSONObject jso = new JSONObject(response);
                                 // Only Code "1000" counts as saved. The button label goes back to
-                                // the edit text, so the next tap re-enters edit mode instead of
-                                // saving again. Any other code, or a body that fails to parse,
+                                // the edit text and setMessage(false, ...) clears the mode flag,
+                                // so the next tap re-enters edit mode instead of saving again.
+                                // Any other code, or a body that fails to parse,
                                 // shows the network-error toast and keeps edit mode.
                                 if (jso.getString("Code").equals("1000")){
                                     weightupdate_submit.setText(getResources().getString(R.string.see_farmer_edit));
